Error feedback on the profile screen outlives the problem it describes. Once a display name has been rejected, its error message stays on the field while the user corrects it, and even after a later save succeeds. A failed load leaves both buttons disabled, even if a later load result fills the form properly. The user is also not taken to the rejected field.

The display name error should disappear when the text changes or a new save starts, a rejected name should receive focus, and the buttons should work again once a profile has loaded.

The screen has two kinds of error feedback, and both are only ever switched on. When a save comes back with `DISPLAY_NAME_INVALID`, the handler assigns `R.string.wrong_display_name` to `binding.emailLayout.error`. When a profile cannot be shown, `showErrorState` sets `isEnabled` to false on `cancelButton` and `saveButton` and shows a snackbar. Neither place has a counterpart that undoes it, so the form keeps reporting a problem that may already be gone.

The display name case is easy to follow with values. Suppose the user saves "x#" and the result is `DISPLAY_NAME_INVALID`. The error appears on `emailLayout`. The user then types "Maria" and saves again. Under the present code, the message is still there during typing and during the second request, and a successful result does not take it away. The user sees a confirmation next to a field that still claims to be wrong. With the new behaviour, the first keystroke clears the error, and the second save starts with a clean field.

An error on this field is a verdict on the text that was sent, so the natural moment to withdraw it is when that text changes. I attach a `TextWatcher` to `emailInput` in `onViewCreated`, next to the click listeners, and clear the error in `afterTextChanged`. This also covers text set from code: when `bindProfile` puts a loaded `displayName` into that input, the old verdict goes with the old text. Setting an error on the layout does not change the text of the input, so showing the error cannot trigger its own removal.

The watcher alone is not enough. A user may press the button again without touching the name, and the second attempt may succeed or end in `RUNTIME_ERROR`. In both cases the earlier rejection no longer describes the latest answer. So `saveProfile` also clears the error before doing anything else. If the same name is rejected again, the failure branch sets the message again. Clearing only on success would be narrower, but it would leave the old rejection standing beside a runtime error snackbar, which suggests that the name caused that failure.

I clear at the start of `saveProfile` rather than in the click handler. The save runs only once a connection check has passed, so a tap that never leads to a request leaves the last real verdict in place. That seems right, because nothing new has been learned about the name at that point.

The button case has the same shape. Take a first `SUCCESS` whose `data` is null: `resource.data!!` throws, and the screen goes into the disabled error state. If the same observer then receives a `SUCCESS` with a complete profile, `bindProfile` fills the form, but both buttons still have `isEnabled` false. The user looks at a correct profile that can be neither saved nor left through the onward button. Whether the load emits again in practice depends on the view model, which I would still check, but the observer is written to handle every emission and should leave the form in a consistent state each time.

I therefore enable the buttons directly after `bindProfile(profile)`, inside the same `try`. The position matters: if the assertion or the binding throws, the enabling call is skipped and the existing catch path still applies. Enabling before the binding, or as soon as a load begins, would weaken the rule that the buttons are usable only with a form filled from a loaded profile. Both directions go through one small function taking a Boolean, so the two buttons cannot drift apart.

I also give the rejected input focus. Today the message is attached to the layout and nothing more happens, so a user who was last in another field has to find it. Calling `requestFocus` on `emailInput` right after setting the error puts the cursor where the correction is needed. I keep the message text as it is, since it already names the problem, and I leave the `RUNTIME_ERROR` branch alone, because a snackbar suits a failure that belongs to no particular field.

For the watcher I use the platform interface, which needs only two imports from `android.text`. It requires two empty overrides, which is slightly wordy but depends on nothing beyond the platform. It is registered once per created view, and it holds no state of its own.

A test should pin down four things. After a `DISPLAY_NAME_INVALID` result, `emailLayout` carries the message and `emailInput` has focus. Changing the text clears the message, and so does starting another save with unchanged text. A `SUCCESS` without data followed by a `SUCCESS` with a valid profile ends with both buttons enabled. Finally, a `SUCCESS` without data on its own still leaves both buttons disabled, so that the recovery does not erode the existing protection.

@@ -8,6 +8,8 @@
 package com.peldeto.support.features.profile.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.TextView
@@ -64,6 +66,9 @@
                         // error state.
                         val profile = resource.data!!
                         bindProfile(profile)
+                        // Reached only when binding did not throw. Undoes the error state that an
+                        // earlier emission may have left behind.
+                        setButtonsEnabled(true)
                     } catch (error: Throwable) {
                         val crash = FirebaseCrashlytics.getInstance()
                         crash.log("Profile malformed")
@@ -88,6 +93,7 @@
         binding.cancelButton.setOnClickListener(::onConfirmClick)
         binding.nameInput.setOnClickListener(::onCountryClick)
         binding.saveButton.setOnClickListener(::onNextClick)
+        setupDisplayNameErrorReset()
     }
 
     /**
@@ -124,12 +130,46 @@
 
     /**
      * Disables both buttons, so neither the save nor the onward navigation can run from a form
-     * that was not filled from a loaded profile.
+     * that was not filled from a loaded profile. They stay disabled until a later load emission
+     * fills the form.
      */
     private fun showErrorState() {
-        binding.cancelButton.isEnabled = false
-        binding.saveButton.isEnabled = false
+        setButtonsEnabled(false)
         SnackbarBuilder.make(requireView(), getString(R.string.something_went_wrong)).show()
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.cancelButton.isEnabled = enabled
+        binding.saveButton.isEnabled = enabled
+    }
+
+    /**
+     * Marks the display name as rejected and focuses its input, so the user can correct it right
+     * away. The mark stays until the text changes or the next save starts.
+     */
+    private fun showDisplayNameError() {
+        binding.emailLayout.error = getString(R.string.wrong_display_name)
+        binding.emailInput.requestFocus()
+    }
+
+    private fun clearDisplayNameError() {
+        binding.emailLayout.error = null
+    }
+
+    // The error is a verdict on the text that was sent, so any change to that text clears it. This
+    // includes the text that bindProfile sets.
+    private fun setupDisplayNameErrorReset() {
+        binding.emailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearDisplayNameError()
+            }
+        })
     }
 
     private fun setupCountrySpinner() {
@@ -183,6 +223,9 @@
     }
 
     private fun saveProfile() {
+        // A rejection from an earlier attempt says nothing about this one, even when the display
+        // name is unchanged.
+        clearDisplayNameError()
         // The save event is posted before the request starts, so it is sent for attempts that
         // later fail as well.
         AnalyticsRepository
@@ -218,8 +261,7 @@
                         // DISPLAY_NAME_INVALID marks emailLayout, whose input bindProfile fills
                         // with displayName. RUNTIME_ERROR only shows a snackbar, and any other or
                         // null reason signs the user out as after a failed load.
-                        ProfileFailure.DISPLAY_NAME_INVALID -> binding.emailLayout.error =
-                            getString(R.string.wrong_display_name)
+                        ProfileFailure.DISPLAY_NAME_INVALID -> showDisplayNameError()
                         ProfileFailure.RUNTIME_ERROR -> {
                             SnackbarBuilder.make(requireView(), getString(R.string.something_went_wrong)).show()
                         }
